showSheet quietly accepts default bits in i2 for parameters that have no default, such as modifier, and carries on with whatever placeholder was passed. Such a call should fail at once with a message naming the offending bits, so the mistake is traceable to the caller. Valid calls must behave as before.

showSheet takes i2 as its last argument, and the opening lines never look at it: the composer is cast, the group is started, and list, function1, z, function0 and modifier go straight into i4. A caller that sets a default bit for one of those five gets no substitute value. The placeholder, most likely null, is recorded like a real argument, and any failure comes later, probably somewhere that says nothing about the bad bit.

The bits that are meaningful are 64 for function12 and 128 for function2. I want everything outside those two rejected in one test, with an IllegalArgumentException that gives both the full i2 and the surplus part. Inventing defaults for the other parameters would hide the mistake and change what the method offers. Null checks on each argument would miss z, which is a boolean, and would not explain that the bit is the cause. The test belongs before the d0 call, so that a rejected call never starts a group it does not finish.

With i2 = 192, which the coupon wallet caller passes along with two nulls, the surplus is 0 and the call proceeds as it does now. With i2 = 208, which adds 16 for modifier, the present lines run on and hand the placeholder to $composer.f(modifier). Under the new lines the call throws, and the message reports i2 = 208 and the surplus 16. An i2 of 0 also passes.

The class comment says that showSheet begins by folding the change flags, so it needs to mention the rejection first. The in-app coupons caller's i2 still has to be checked, though it probably stays within the two bits. Reruns probably carry the same i2, so a call accepted once stays accepted. A test should pin that 0, 64, 128 and 192 are accepted, and that 16 and 208 throw with 16 named as the surplus.

@@ -1,7 +1,8 @@
 /*
  * Renders a list sheet inside an expandable section, combining a lazy list, an analytics event, a
  * remembered coroutine scope and two saved states into content and dispatching lambdas. showSheet
- * first folds per-parameter change flags into one mask and skips its body when they all read
+ * first rejects default bits it cannot honor, then folds per-parameter change flags into one mask
+ * and skips its body when they all read
  * unchanged. Otherwise it applies defaults, builds or reuses cached objects, and emits the
  * section. Finally it attaches a restart lambda that carries the same arguments.
  */
@@ -51,9 +52,23 @@
 
     public static final SpringSpec springSpec = SpringSpecs.spring(1.0f, 200.0f, (Object) null, 4);
 
+    // The only default bits showSheet can honor: 64 for function12 and 128 for function2.
+    private static final int SUPPORTED_DEFAULTS = 64 | 128;
+
+    // Any other bit marks a parameter that has no default, so its placeholder would be used as is.
+    private static void checkDefaults(int i2) {
+        int unsupported = i2 & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("showSheet has defaults only for function12 (64) and function2 (128), but i2 = "
+                    + i2 + " also sets " + unsupported);
+        }
+    }
+
     public static final void showSheet(List list, Function1 function1, boolean z, Function0 function0, Modifier2 modifier, PaddingValues paddingValues, Function1 function12, Function2 function2, Composer composer, int i, int i2) {
         Function1 function13;
         Function2 function22;
+        // Checked before the group is started, so a rejected call leaves no group open.
+        checkDefaults(i2);
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.d0(-122165631);
         // Collect the changed-state flags of every parameter
